The screen decides which recommendation it is showing by testing `shareRec.getType() == 1` in three places: the click event in onCreate, the download event in the image's click handler, and the asset choice in onStart. Each place repeats the full event call or asset load in both branches, differing only in a product word or file name. Adding a recommendation type or renaming an event would mean touching every copy, and they can drift apart. The type test and the naming should live in one place, while every event name, asset path and logging context stays exactly as it is today.

Today the activity decides which of two recommendations it shows by testing `shareRec.getType() == 1`, and it does so three times. At the end of onCreate, each branch makes a full `FlurryEventUtils.logEvent` call whose last argument is "recom_callflash_click" or "recom_prettycamera_click". The image's click handler does the same with "recom_callflash_download" and "recom_prettycamera_download". onStart makes one of two `BitmapLoader2.loadAssetBitmap` calls that differ only in the asset path. Six nearly identical statements carry one fact: type 1 means the call flash app, and anything else means the pretty camera app.

The event names follow a fixed pattern: "recom_", a product word, an underscore, then an action. The two products are "callflash" and "prettycamera", and the two actions are "click" and "download". The two arguments after the context are always "share_page". So I want one predicate for the type test, one helper that builds and logs the event from a context and an action word, and one helper that returns the asset path. Each call site then becomes a single line, and the branching happens only inside the helpers.

One difference between the copies has to survive. In the click handler, the call flash branch passes `getApplicationContext()` and the pretty camera branch passes `RecActivity.this`. The onCreate events pass `this`. I could pass the activity everywhere, but a refactor should not change what the analytics layer receives. So the logging helper takes the context as a parameter. The download call site chooses it with the same predicate, giving the application context for type 1 and the activity otherwise, which is exactly today's behaviour. I note this in a short comment so the asymmetry looks deliberate rather than accidental. The helper's parameter type is `Context`, so I need to import `android.content.Context`.

I considered a lookup table keyed by type, but with only two cases and an "otherwise" fallback, a map would hide the fact that every non-1 type counts as pretty camera. A boolean predicate keeps that rule readable. A single field holding the product word, computed in onCreate, was another choice. The helpers read `shareRec` on demand instead, because onStart already checks `shareRec` for null before loading, and I want the asset helper used only inside that guard.

On edge cases, `logRecEvent` and `recAssetPath` dereference `shareRec`. Every call site already runs only with a non-null `shareRec`. onCreate returns early when the extra is missing, before any views or logging. The click handler keeps its `shareRec != null` test. The onStart load stays inside `if(shareRec != null)`. The rule that the bitmap is set only when it is non-null and not recycled is untouched, and so is the recycling in onStop. The toast text and the rule that the download event is logged even when no activity handles the link also stay as they are, because the logging call keeps its position after the try/catch.

Two examples. With `getType()` returning 1, onCreate today logs "recom_callflash_click" against the activity. The new code computes product "callflash" and logs "recom_" + "callflash" + "_" + "click", the same string, with `this` as the context. Tapping the image logs "recom_callflash_download" against the application context both before and after, and onStart loads "rec/share_call_flash.png" in both versions. With `getType()` returning 3, the old else branches log "recom_prettycamera_click", then "recom_prettycamera_download" against `RecActivity.this`, and load "rec/share_make_up_cam.png". The predicate is false for 3, so the helpers produce those same three values with the same context.

The comment above the onCreate logging still holds: the click event is logged once per creation and chosen by type. I add a one-line comment on the predicate stating the type mapping, since that is now the only place it is written down. The comment in onStart about the bitmap staying null and being reloaded remains true, because the loading logic is the same.

A test should pin the four exact event strings for types 1 and non-1, the context passed for each download branch, and the asset path chosen in onStart for both types. A test should also confirm that a missing `shareRec` extra still finishes the activity without logging anything. Since `ShareActivity` only builds the intent and passes the serializable extra, no caller needs to change.

@@ -8,6 +8,7 @@
 package org.ixvoro.slideshow.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,11 +85,8 @@
                         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                     }
 
-                    if (shareRec.getType() == 1) {
-                        FlurryEventUtils.logEvent(getApplicationContext(), "share_page",  "share_page", "recom_callflash_download");
-                    } else {
-                        FlurryEventUtils.logEvent(RecActivity.this, "share_page", "share_page", "recom_prettycamera_download");
-                    }
+                    // The call flash download is logged against the application context, the other against the activity.
+                    logRecEvent(isCallFlashRec() ? getApplicationContext() : RecActivity.this, "download");
                 }
             }
         });
@@ -96,12 +94,21 @@
        setContentView(rootContainer);
 
         // The click event for the recommendation is logged once per creation, chosen by type.
-        if (shareRec.getType() == 1) {
-            FlurryEventUtils.logEvent(this, "share_page", "share_page", "recom_callflash_click");
-        }
-        else{
-            FlurryEventUtils.logEvent(this, "share_page", "share_page", "recom_prettycamera_click");
-        }
+        logRecEvent(this, "click");
+    }
+
+    // Type 1 recommends the call flash app; any other type recommends the pretty camera app.
+    private boolean isCallFlashRec() {
+        return shareRec.getType() == 1;
+    }
+
+    private void logRecEvent(Context context, String action) {
+        String product = isCallFlashRec() ? "callflash" : "prettycamera";
+        FlurryEventUtils.logEvent(context, "share_page", "share_page", "recom_" + product + "_" + action);
+    }
+
+    private String recAssetPath() {
+        return isCallFlashRec() ? "rec/share_call_flash.png" : "rec/share_make_up_cam.png";
     }
 
     @Override
@@ -109,12 +116,7 @@
         super.onStart();
 
         if(shareRec != null) {
-            if (shareRec.getType() == 1) {
-                bitmap = BitmapLoader2.loadAssetBitmap(getResources(), "rec/share_call_flash.png");
-            }
-            else {
-                bitmap = BitmapLoader2.loadAssetBitmap(getResources(), "rec/share_make_up_cam.png");
-            }
+            bitmap = BitmapLoader2.loadAssetBitmap(getResources(), recAssetPath());
         }
 
         // bitmap stays null if loading fails; after onStop recycles it, onStart assigns a new one
